The "hide removed classifieds" checkbox appears only together with the list. If ticking it leaves nothing to show, the user gets the empty placeholder and cannot untick it there. When the list comes back, the box starts unticked although the view model still holds the ticked value.

Show the checkbox above the empty placeholder as well, and let it keep the user's choice while the screen moves between loading, empty and list. The refresh made when the screen opens should use the value the box shows, so that the checkbox and the results always agree.

The body of the screen is a `when` over `uiState.value`, and each state replaces the whole body. The `Empty` branch calls only `VehicleIndexClassifiedEmptyScreen()`. The checkbox row is reached only through the `Success` branch, where `VehicleIndexChooseClassifiedsContent` makes it the first item of its `LazyColumn`. A user who ticks the box and ends up in `Empty` therefore has no control on the body that undoes the choice. Whether the view model emits `Empty` for a filtered-out result is decided elsewhere, but that is probably what the state is for.

The second half of the problem is where the checked value lives. `HideRemovedClassifiedsCheckBox` creates its own `rememberSaveable { mutableStateOf(false) }`. That protects the value across recreation, but not when the `Success` branch leaves the composition because another state took over. When `Success` returns, the row is composed afresh and starts at false. `viewModel.isChecked` is written only when the user toggles the box, so it keeps the previous value.

Take a user who ticks the box once and lands in `Empty`. At present the row's state goes from false to true, `viewModel.isChecked.value` becomes true and `refresh()` runs, after which only the placeholder is shown. If a filter change then brings `Success` back, the box shows false while `viewModel.isChecked.value` is still true. A tap on it flips false to true and sends true again, so the user needs two taps to send false. With the state held above the branches, the box shows true in `Empty` and again in `Success`, and the first tap sends false.

So I want one state holder in `VehicleIndexClassifiedsScreen`, created outside the `when`, and passed to whichever branch draws the row. It stays a `rememberSaveable`, so it still survives recreation as the row's own state does today. The handler that writes `viewModel.isChecked.value` and then calls `refresh()` moves up beside it, because both branches need the same behaviour and the order of those two calls matters: the refresh has to run with the value just chosen.

An obvious alternative is to read the checked value straight from `viewModel.isChecked`. The screen only ever assigns to that property, so I would be relying on it being something Compose observes, and a plain holder would leave the box visually stuck after a tap. Keeping a Compose state in the screen and writing it through to the view model avoids that assumption and uses only the assignment that is already made here.

Two copies of the value can drift apart, though. After process death the saved Compose state may come back as true while a newly created view model probably starts from its own default. For that reason the `LaunchedEffect(true)` block writes `hideRemovedState.value` into `viewModel.isChecked` before its `refresh()`. On a fresh opening this writes false, which is what the box shows at that moment. On a restored screen it writes the restored value, so the first request matches the box.

I pass the `MutableState<Boolean>` itself rather than a value and a callback pair. The row already reads and writes `checked.value` and reports the new value through `onCheckedChanged`, so its click handling can stay exactly as it is. It also lets `VehicleIndexChooseClassifiedsContent` take the holder as an optional parameter whose default is a `rememberSaveable` of its own. Anyone who composes that content without the new argument still gets a checkbox that works. The new parameter goes before `onGetClassifiedWithIsLiveParam`, so that the callback can still be given as a trailing lambda.

For the empty state I put the row and the placeholder into a `Column` inside the `Empty` branch and leave the placeholder composable alone. A `Column` measures an unweighted child against the height left by the children before it, so a placeholder that fills its available size takes the space below the row and does not push it off the screen. The row sits at the top, which is also where the list shows it before any scrolling.

I show the row in `Empty` whether or not the box is ticked. Showing it only when ticked would make it vanish under the user's finger if unticking also yields no results. Keeping it also allows the choice to be set before a different filter is picked. The `Loading` branch stays without the row, since a toggle there would only start another refresh on top of the running one.

A Compose test with a controllable state flow should pin this down. It should tick the box in `Success`, move to `Empty` and check that the row is shown ticked, then tap it and check that `isChecked` is false and a refresh followed. A second case should go from `Success` through `Loading` and back with the box ticked, and expect it to stay ticked. A third should restore the screen with a saved true and check that `isChecked` is already true when the first refresh runs.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -117,9 +118,23 @@
     val secondFilterItem = viewModel.secondFilterFlow.collectAsStateWithLifecycle()
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+    // The hide-removed choice is held above the state branches below, so it is kept while the body
+    // switches between loading, empty and list.
+    val hideRemovedState = rememberSaveable { mutableStateOf(false) }
+
+    // isChecked is written before refresh() so that the refresh runs with the checkbox value just
+    // chosen.
+    val onHideRemovedChanged: (Boolean) -> Unit = { isChecked ->
+        viewModel.isChecked.value = isChecked
+        viewModel.refresh()
+    }
+
     // The constant key makes this run once each time the screen enters composition, including
     // after a configuration change, when the composition is rebuilt.
     LaunchedEffect(true) {
+        // A restored checkbox value may meet a new view model, so it is handed over before the
+        // first refresh.
+        viewModel.isChecked.value = hideRemovedState.value
         viewModel.refresh()
     }
 
@@ -162,17 +177,21 @@
             }
 
             is VehicleIndexClassifiedsUiState.Empty -> {
-                VehicleIndexClassifiedEmptyScreen()
+                // The checkbox stays reachable here, because hiding removed classifieds can be the
+                // very reason why the list is empty. The placeholder fills the height left below.
+                Column {
+                    HideRemovedClassifiedsCheckBox(
+                        checked = hideRemovedState,
+                        onCheckedChanged = onHideRemovedChanged
+                    )
+                    VehicleIndexClassifiedEmptyScreen()
+                }
             }
 
             is VehicleIndexClassifiedsUiState.Success -> {
-                // isChecked is written before refresh() so that the refresh runs with the checkbox
-                // value just chosen.
                 VehicleIndexChooseClassifiedsContent(
-                    onGetClassifiedWithIsLiveParam = { isChecked ->
-                        viewModel.isChecked.value = isChecked
-                        viewModel.refresh()
-                    }
+                    hideRemovedState = hideRemovedState,
+                    onGetClassifiedWithIsLiveParam = onHideRemovedChanged
                 )
             }
 
@@ -204,16 +223,15 @@
 }
 
 /**
- * Checkbox row whose checked value lives here and survives recreation through rememberSaveable;
- * every change is passed to onCheckedChanged with the new value.
+ * Checkbox row whose checked value is held by the caller, so the list and the empty placeholder can
+ * show the same choice. A change is written to checked first and then passed to onCheckedChanged
+ * with the new value.
  */
 @Composable
 private fun HideRemovedClassifiedsCheckBox(
+    checked: MutableState<Boolean>,
     onCheckedChanged: (isChecked: Boolean) -> Unit
 ) {
-    // The MutableState itself is remembered and saved, and every read and write goes through
-    // checked.value.
-    var checked = rememberSaveable { mutableStateOf(false) }
     Row(modifier = Modifier
         .background(SColor.Primitive.backgroundColor)
         .padding(horizontal = 8.dp)
@@ -368,11 +386,13 @@
 
 /**
  * Must only be composed while the state is Success, since the cast below relies on it; the caller
- * composes it only from that branch.
+ * composes it only from that branch. hideRemovedState holds the checkbox value; without one from the
+ * caller the content keeps its own, which is lost when the content leaves the composition.
  */
 @Composable
 internal fun VehicleIndexChooseClassifiedsContent(
     viewModel: VehicleIndexClassifiedsViewModel = hiltViewModel(),
+    hideRemovedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     onGetClassifiedWithIsLiveParam: (isChecked: Boolean) -> Unit
 ) {
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -386,7 +406,10 @@
     ) {
         // The checkbox row is the first list item, so it scrolls away with the classifieds.
         item {
-            HideRemovedClassifiedsCheckBox(onCheckedChanged = onGetClassifiedWithIsLiveParam)
+            HideRemovedClassifiedsCheckBox(
+                checked = hideRemovedState,
+                onCheckedChanged = onGetClassifiedWithIsLiveParam
+            )
         }
 
         // Reading pagingData.get(index) tells Paging which item is being shown, which lets it load
